The debugging stream wrapper spends most of its code on forwarding. It keeps its own reference to the wrapped stream and hand-writes pass-through methods for mark, reset, skip and the rest. It also repeats the copy-what-was-read logic for both array reads. That buries its one real job and gives the copying two places to drift apart. Reduce the class to the behaviour it adds, with the same bytes returned and copied, and the same close order. It is acceptable that whole-array reads reach the wrapped stream in offset-and-length form, and that mark and reset take whatever locking the platform provides.

This class has one job: hand bytes from an actual stream to the reader and put a copy of each byte read onto a debugging stream. Today that job is surrounded by plumbing. It extends InputStream directly, stores mActualStream itself, and then has to override mark, reset, markSupported, skip and available, because the InputStream defaults would not call the same methods on the wrapped stream. Each of those five bodies is a single call to the same method on mActualStream.

The array reads are the second piece of repetition. read(byte[] b) and read(byte[] b, int off, int len) have the same shape: call the actual stream, test result > 0, write that many bytes to mDebuggingStream. They differ only in the starting offset, and the one-argument form is the three-argument form with offset 0 and length b.length. If somebody later changes how copying works, they have to remember both.

The standard library already has the base class for this: FilterInputStream. It holds the wrapped stream and forwards mark, reset, markSupported, skip, available and close to it. Extending it lets me drop the private field and all five pass-through methods, and pass pActualStream to the superclass constructor instead. That constructor does not reject null, so the existing assert on pActualStream still does its work after the super call, just as it does now.

The alternative the code suggests is a small private helper that both array reads call for the copy. That would remove one duplicated line and leave the forwarding untouched, so most of the noise would stay. I could also keep the InputStream superclass and only delete read(byte[] b), since InputStream routes that to the three-argument read as well. Again, that solves the smaller half of the problem.

The trap is read(byte[] b). FilterInputStream does not pass it to the wrapped stream's one-argument read; it calls this object's own read(b, 0, b.length). If I kept the override and merely changed its body to super.read(b), the call would land in the three-argument override, which copies, and then the one-argument override would copy again. So that override has to go completely, and the three-argument one becomes the only bulk path. In the two reads that remain, super.read() and super.read(b, off, len) go directly to the wrapped stream, so neither can copy twice.

Take a wrapped stream holding 10 bytes and a call to read(b) with a 16-byte array, and suppose the stream delivers everything at once. At present mActualStream.read(b) returns 10 and mDebuggingStream.write(b, 0, 10) follows. Afterwards the inherited method calls read(b, 0, 16), the wrapped stream returns 10, and write(b, 0, 10) follows. The caller gets 10 and the debugging stream gets the same 10 bytes, once. The next call returns -1 either way, and the result > 0 test keeps anything from being written.

An offset read keeps its present behaviour too. With off at 4 and 10 bytes delivered, the copy is write(b, 4, 10), so b[4] to b[13] go out, both before and after. The single-byte read still writes only when the result is not -1, so end of stream never shows up as a stray byte in the debugging output.

One difference is real, though small. A wrapped stream now sees a whole-array read as the three-argument call rather than the one-argument one. InputStream documents the two as having the same effect, so a well-behaved stream returns the same thing. A stream that overrides only the one-argument form with something special would be bypassed; the streams handed in here probably do no such thing, but that is worth a quick check. Similarly, mark and reset are synchronized here today, and whether the inherited versions are depends on the Java release. The lock only guards this wrapper against itself, since the reads do not take it, so I see no value in keeping two overrides for it.

The close method stays as an override, because closing the debugging stream is behaviour this class adds. Calling super.close() closes the wrapped stream first, and if that throws, mDebuggingStream.close() is not reached, exactly as now. The comment that says so remains true. I am not changing that order or wrapping it in a finally, because that would be a change of behaviour and not a simplification.

Two comments sit on pass-through methods that disappear: skipped bytes are never copied, and bytes read again after a reset are copied a second time. Both facts still hold, since skip and reset go straight to the wrapped stream, and both matter to anyone puzzled by debugging output. I move them into the class Javadoc, together with the reason there is no one-argument array read. For callers nothing needs to change: InputDecorator builds the object with an input stream and an output stream, keeps it as a DebuggingInputStream and closes it, and the type is still an InputStream with the same constructor.

A test should pin down what the restructuring could break. The most important case is read(byte[]) leaving exactly one copy of the bytes in the debugging stream, with a short read into a larger array. Beside it I would want an offset read, end of stream through both remaining reads, a skip that leaves a gap in the copy, and a mark, read, reset, read sequence that shows the repeated bytes twice. A last one should check that both streams are closed, the wrapped one first.

@@ -4,19 +4,23 @@
  */
 package oracle.odi.jdbc.drivers.common.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Special InputStream which writes to a debugging stream after each read.
- *
- *
+ * <p>
+ * Only the two read methods below copy bytes. FilterInputStream routes read(byte[]) through
+ * read(byte[], int, int), so it must not be overridden here as well, or its bytes could be copied
+ * twice.
+ * <p>
+ * Everything else goes straight to the actual stream: skipped bytes are never copied to the
+ * debugging stream, and bytes that are read again after a reset are copied a second time.
  */
-public class DebuggingInputStream extends InputStream
+public class DebuggingInputStream extends FilterInputStream
 {
-  private InputStream mActualStream;
-  
   private OutputStream mDebuggingStream;
   
   /**
@@ -26,12 +30,11 @@
    */
   public DebuggingInputStream(InputStream pActualStream, OutputStream pDebuggingStream)
   {
-    super();
+    super(pActualStream);
     
     assert (pActualStream != null);
     assert (pDebuggingStream != null);
     
-    mActualStream = pActualStream;
     mDebuggingStream = pDebuggingStream;
   }
 
@@ -39,25 +42,16 @@
   public int read() throws IOException
   {
     // A return of -1 marks end of stream, so nothing is written for it.
-    int result = mActualStream.read();
+    int result = super.read();
     if (result != -1) mDebuggingStream.write(result);
-    return result;
-  }
-
-  @Override
-  public int read(byte[] b) throws IOException
-  {
-    int result = mActualStream.read(b);
-    // A result of 0 or -1 copies nothing. Otherwise only the first result bytes of b are copied,
-    // not the whole buffer.
-    if (result > 0) mDebuggingStream.write(b, 0, result);
     return result;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException
   {
-    int result = mActualStream.read(b, off, len);
+    int result = super.read(b, off, len);
+    // A result of 0 or -1 copies nothing. Otherwise only the bytes actually read are copied.
     // Copies from off for result bytes. For example, reading 10 bytes into b at off 4 writes
     // b[4..13].
     if (result > 0) mDebuggingStream.write(b, off, result);
@@ -68,39 +62,7 @@
   public void close() throws IOException
   {
     // If the actual stream's close throws, the debugging stream stays open.
-    mActualStream.close();
+    super.close();
     mDebuggingStream.close();
   }
-
-  @Override
-  public synchronized void mark(int readlimit)
-  {
-    mActualStream.mark(readlimit);
-  }
-
-  @Override
-  public synchronized void reset() throws IOException
-  {
-    // After a reset, bytes that are read again are written to the debugging stream a second time.
-    mActualStream.reset();
-  }
-
-  @Override
-  public boolean markSupported()
-  {
-    return mActualStream.markSupported();
-  }
-
-  @Override
-  public long skip(long n) throws IOException
-  {
-    // Skipped bytes are never copied to the debugging stream.
-    return mActualStream.skip(n);
-  }
-
-  @Override
-  public int available() throws IOException
-  {
-    return mActualStream.available();
-  }
 }
